The grid manager can only ever grow its column count. It tries the starting count and up to eight more, and it has no notion of an upper limit. On a wide tablet in landscape, a grid that starts at two or three columns can end up with far more than the design allows. Callers need a way to cap the number of columns the manager may choose: at construction time, and later while it is attached. With no cap set, behaviour must stay exactly as today. The existing two-argument constructor must keep working unchanged.

Today computeSpanCount takes a starting count and returns early in two cases. It returns the count unchanged when there is no attached RecyclerView. When the view has no width yet, it registers a one-shot layout listener and also returns the count unchanged. Otherwise, if the device supports adaptive columns, it derives a target column width from the screen width divided by the starting count. It then walks candidate counts from the starting count upward, nine candidates at most, and keeps the one whose column width is closest to the target. It stops as soon as the variance gets worse. The only ceiling is that fixed loop bound of nine iterations, so the result can be as high as the starting count plus eight.

That ceiling has nothing to do with the layout the app wants. It falls out of the loop, not out of any design decision. A grid of cards that looks right with two or three columns on a phone may be pushed to five or six on a wide view. Nothing lets the caller say "never more than this". The only escape is to call setSpanCount after the fact. That does not help either, because the next attach recomputes from columnCount and may raise the count again.

I want a maximum span count stored on the manager. By default it should be Integer.MAX_VALUE, so that only the existing search limit applies and every current caller sees identical results. It should be settable through a three-argument constructor and through a public getter and setter. The existing constructor taking a context and a span count stays as it is. The test that builds the manager with the activity and 3 keeps compiling and keeps getting the same behaviour.

Inside computeSpanCount, the cap acts in two spots. First, the default result becomes Math.min(initialCount, maxSpanCount) instead of initialCount. Second, the search loop breaks as soon as a candidate count exceeds maxSpanCount, before it measures that candidate. With the default maximum, neither condition can change anything. The min returns initialCount, and no candidate can exceed Integer.MAX_VALUE, so the loop runs exactly as before.

I considered applying the cap in setSpanCount instead, clamping whatever value comes in. That would silently change the meaning of an explicit setSpanCount call. It would also interfere with the base class constructor, which calls setSpanCount before the maxSpanCount field initializer has even run. Keeping the cap inside computeSpanCount means it governs only the automatic choice. That matches what the option is for.

I also considered clamping only the loop and leaving the default at initialCount. Then a starting count already above the maximum would pass through untouched, which makes the cap easy to defeat. Applying min to the default means that when initialCount exceeds the maximum, the loop breaks on its first iteration and the result is the maximum itself. The class description has to change with it. It currently says only that the manager may raise its count. It will now also say that a starting count above the cap is lowered to it once the count is recomputed for a measured view.

The two early returns stay untouched. The header promises that a detached manager returns its input unchanged, and I keep that promise. The zero-width path also returns the input. Its listener later calls computeSpanCount again with a real width, and the cap applies there. The non-adaptive path now returns the capped default rather than the raw input. Again, that only differs when a cap below the starting count has been set.

Take the numbers from the existing loop comment: a 1080 px screen, a starting count of 2, and a 1600 px view, giving a target width of 540. Today, 2 columns give 800 (off by 260) and 3 give 533 (off by 7). Then 4 give 400 (off by 140), which is worse, so 3 is returned. With a maximum of 2, the default is min(2, 2) = 2. The first candidate, 2, scores 260 and becomes the optimum. The second candidate, 3, exceeds the maximum, so the loop breaks and 2 is returned. With a maximum of 3, the result is 3 as before. The only difference is that the loop stops on the cap test for 4 rather than on the variance test.

Now suppose the starting count is 5 and the maximum is 3. Under the present code, this view would be measured for 5 columns and up, and 5 or more would come back. Under the new code, the default is min(5, 3) = 3, the candidate 5 exceeds 3 on the first pass, and the result is 3. That is the lowering the header will now describe.

The setter validates its argument. A maximum below 1 would make the min produce zero or a negative count, which GridLayoutManager rejects anyway. So I throw IllegalArgumentException with a message in the same style GridLayoutManager uses for span counts. After storing the value, the setter recomputes straight away if the weak reference still holds a view, so a change made while the grid is on screen takes effect without waiting for a reattach. If the view is attached but not yet laid out, computeSpanCount takes its zero-width path and schedules the listener, which is the right outcome.

The three-argument constructor delegates to the existing one and then calls setMaxSpanCount. By that time the field initializers have run, so recyclerViewRef holds an empty reference and no recomputation happens. The cap simply waits for onAttachedToWindow. A span count passed above the maximum therefore stays in place until attach, which is consistent with how the rest of the manager only adapts once attached.

There is a side effect in the setter to note. Raising the cap later recomputes from columnCount, which may already have been lowered. The target width then comes from that lowered count. This is the same starting-point behaviour every reattach already has, so I leave it alone rather than widen the change.

A test should pin down several things. With the two-argument constructor, getMaxSpanCount returns Integer.MAX_VALUE. The three-argument constructor stores the cap. setMaxSpanCount(0) throws. On a device with adaptive columns and a view wider than the screen fraction, a cap equal to the starting count keeps the count at the start. A cap below the starting count yields the cap after attach. Finally, the detached manager still reports its starting span count regardless of the cap.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that, once attached to a RecyclerView, may raise its span count. The aim is
  * to keep each column close to the width it would have if the whole screen were split into the
- * starting count. onAttachedToWindow keeps a weak reference to the view and computes the count. If
+ * starting count. An optional maximum span count caps that raise; a starting count above it is
+ * lowered to it whenever the count is recomputed for a measured view. onAttachedToWindow keeps a
+ * weak reference to the view and computes the count. If
  * the view has no width yet, a one-shot global layout listener repeats the computation after
  * layout. Detaching clears the reference, which makes computeSpanCount return its input unchanged.
  */
@@ -27,9 +29,23 @@
      * Weak so the manager does not keep a detached RecyclerView alive; it is empty until attached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Upper bound for the span count chosen by computeSpanCount. Integer.MAX_VALUE, the default,
+     * leaves only the search limit in computeSpanCount.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the computed span count at maxSpanCount.
+     * The cap takes effect the next time the count is recomputed, at the latest on attach.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     protected final int computeSpanCount(int initialCount) {
@@ -44,8 +60,8 @@
             return initialCount;
         }
 
-        // default to the same number of columns
-        int optimalColumnCount = initialCount;
+        // default to the same number of columns, but never above the configured maximum
+        int optimalColumnCount = Math.min(initialCount, maxSpanCount);
 
         Context context = recyclerView.getContext();
         if ( DisplayUtils.supportsAdaptiveColumns( context ) ) {
@@ -62,9 +78,13 @@
             int lastVariance = Integer.MAX_VALUE;
             // Tries the starting count and up to 8 more. With a 1600 px view and a target of 540:
             // 2 columns give 800 (off by 260), 3 give 533 (off by 7) and 4 give 400 (off by 140).
-            // That last is worse, so the loop stops and 3 is returned.
+            // That last is worse, so the loop stops and 3 is returned. The loop also stops at the
+            // first count above maxSpanCount; with a maximum of 2 the same view keeps 2 columns.
             for (int i = 0; i < 9; i++) {
                 final int candidateCount = initialCount + i;
+                if (candidateCount > maxSpanCount) {
+                    break;  // Never search past the configured maximum.
+                }
                 final int currentSize = recyclerViewWidth / candidateCount;
                 final int currentVariance = Math.abs(currentSize - desiredWidth);
 
@@ -109,6 +129,25 @@
         columnCount = spanCount;
     }
 
+    /**
+     * Returns the upper bound for the computed span count, Integer.MAX_VALUE when none is set.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Caps the span count that computeSpanCount may choose. When the manager is attached, the
+     * count is recomputed at once so the new cap takes effect without waiting for a reattach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1)
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null)
+            setSpanCount(computeSpanCount(columnCount));
+    }
+
     protected final class SpanCountUpdater
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
